The tests for the badge discovery popup setting only cover part of it. They check that the config file can switch popups off and that the setter writes false. Several cases go untested:

- switching popups off in a running game before a badge is registered
- the setter writing true when popups come back on
- a file that has no setting line at all
- a mixed-case value that turns popups back on
- a value saved by the setter being read back by the next load

This option is what users touch, and its state is static between sessions, so these cases should be covered.

The discovery popup is governed by one client option: `PokeBadgesClientConfig` holds it in static state. It is read from a file by `load`, changed in game by `setBadgeDiscoveryPopups`, and queried with `badgeDiscoveryPopups`. The tests for it cover the file turning popups off before a game starts. They also cover the setter writing `\nbadge_discovery_popups=false\n` and dropping the popup a give had already queued. Finally, `load` is shown to write a default file, to keep the default for an unreadable value such as `maybe`, and to read a spaced, upper-case `FALSE`.

Two paths through the setter are not pinned. The first is the order where popups are switched off in the running game before the give, not after it. The existing setter test gives first, so it only proves that a queued popup is thrown away. It says nothing about whether a give made while popups are off queues anything. If the option were checked only when drawing, such a give could leave a popup waiting. That popup would then appear the moment the player turns popups back on, which is the surprise the setter test already guards against for the other order. I want a test that starts a game, switches popups off, gives the Boulder, and draws a frame with no popup blit. It then switches popups on again and draws another frame, which must still show no popup. Here a Boulder given with popups on would show `POPUP` at 132,9. The same give with popups off must not show it on either frame.

The second gap is the true direction of the setter. The setter test turns popups back on right after checking the file holds false, but it never looks at the file again. If the setter only saved on the way off, the next session would start with popups off even though the player turned them on. I sharpen that test so that after `setBadgeDiscoveryPopups(true)` the same file contains `\nbadge_discovery_popups=true\n`. I place that check before the existing frame assertion, so the order of what the test already checks is unchanged.

Writing the file is only half the promise. The other half is that `load` reads back exactly what the setter wrote. The two sides could disagree on format, for example in key spelling or line layout, and each would still pass its own test. So I add a round-trip test at the end of the class. It starts a game so the setter runs as it would in play. It sets false and loads from the config folder, expecting `badgeDiscoveryPopups()` to be false. It then sets true and loads again, expecting true and a file that still holds the true line. A load of an existing, valid file probably does not rewrite it to something different, so checking the file after the second load is safe.

I considered putting these checks into the existing setter test instead of a new test. I chose a separate test because that one is about clearing the queue, and a round trip through `load` is a different promise. A failure should say which one broke.

The file-reading test gets two more cases. One is a file holding only a comment line and a blank line. That keeps the default true, just as the unreadable `maybe` does, because no line sets the key. I insert it right after the `maybe` case, while the state is already true. That means it does not depend on whether `load` resets to the default before reading; it only checks that a comment is not mistaken for a setting. The other case comes after the upper-case `FALSE`: a file reading `badge_discovery_popups=True` must bring popups back on. The spaced `FALSE` line shows that case is ignored on the way to false. `True` checks the same leniency on the way to true, and after a false, so a stale value would be caught.

For the comment-only file under the current lines, nothing checks the result at all. With the new lines it must give true. For `True` after `FALSE`, the current test ends at false. The new lines require the next load to flip the value to true.

None of this needs new imports. The new tests use `Files`, `Path`, `FMLPaths`, `TestGame`, `Main` and the config methods already called in the class, plus `IOException` on the round-trip test because it reads the file. Each new test ends with popups on or checks state that the class-wide reload probably restores afterwards, so test order does not matter. I add no new expectations about drawn positions beyond the popup blit string already used, so the layout checks stay as they are.

The class header comment says the tests cover the client config file that turns popups off. Now the tests also cover the in-game setter and turning popups back on, so I widen that sentence to match. No existing assertion is removed or loosened. Each change either adds a case or adds a check to a test that already exercises the same path.

@@ -1,7 +1,7 @@
 /*
  * Plays the game up to a frame with the screen verb and checks the printed draw calls: blits,
  * items with their shader colour, text and tooltips, sounds on navigation and close, the discovery
- * popup, and the client config file that turns popups off.
+ * popup, and the client config file and in-game setter that turn popups off and back on.
  */
 package net.alrinix.pokebadges;
 
@@ -114,6 +114,17 @@
     }
 
     @Test
+    void aGiveMadeWhileTheSetterHasPopupsOffNeverShowsOne() {
+        // Popups are turned off in the running game before the give, so the give queues nothing:
+        // no popup on the next frame, and none after popups are turned back on either.
+        Main game = TestGame.start(dir);
+        PokeBadgesClientConfig.setBadgeDiscoveryPopups(false);
+        assertFalse(TestGame.play(game, GIVE_BOULDER, "screen").contains(POPUP));
+        PokeBadgesClientConfig.setBadgeDiscoveryPopups(true);
+        assertFalse(TestGame.play(game, "screen").contains(POPUP));
+    }
+
+    @Test
     void theSetterSavesTheFileAndClearsQueuedPopups() throws IOException {
         Main game = TestGame.start(dir);
         TestGame.play(game, GIVE_BOULDER);
@@ -123,6 +134,8 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve(PokeBadgesClientConfig.FILE_NAME);
         assertTrue(Files.readString(file).contains("\nbadge_discovery_popups=false\n"));
         PokeBadgesClientConfig.setBadgeDiscoveryPopups(true);
+        // Turning them back on saves the file as well, so the next session starts with popups on.
+        assertTrue(Files.readString(file).contains("\nbadge_discovery_popups=true\n"));
         assertFalse(TestGame.play(game, "screen").contains(POPUP));
     }
 
@@ -137,10 +150,18 @@
         // An unreadable value such as maybe keeps the default.
         PokeBadgesClientConfig.load(dir);
         assertTrue(PokeBadgesClientConfig.badgeDiscoveryPopups());
+        Files.writeString(file, "// badge_discovery_popups=false\n\n");
+        // A file holding only a comment and a blank line sets nothing, so the default stays.
+        PokeBadgesClientConfig.load(dir);
+        assertTrue(PokeBadgesClientConfig.badgeDiscoveryPopups());
         Files.writeString(file, "// badge_discovery_popups=false\n badge_discovery_popups = FALSE \n");
         // Spaces around the key and value and an upper-case FALSE still read as false.
         PokeBadgesClientConfig.load(dir);
         assertFalse(PokeBadgesClientConfig.badgeDiscoveryPopups());
+        Files.writeString(file, "badge_discovery_popups=True\n");
+        // A mixed-case True reads as true and turns popups back on after the false above.
+        PokeBadgesClientConfig.load(dir);
+        assertTrue(PokeBadgesClientConfig.badgeDiscoveryPopups());
     }
 
     @Test
@@ -149,4 +170,19 @@
         assertEquals("Unknown", BadgeTimeFormat.formatEpochMillis(0L));
         assertEquals("Unknown", BadgeTimeFormat.formatEpochMillis(-1L));
     }
+
+    @Test
+    void whatTheSetterSavesIsWhatTheNextLoadReads() throws IOException {
+        // The setter and load share one file, so the value set in game is the value the next load
+        // brings back, both off and on.
+        TestGame.start(dir);
+        Path folder = FMLPaths.CONFIGDIR.get();
+        PokeBadgesClientConfig.setBadgeDiscoveryPopups(false);
+        PokeBadgesClientConfig.load(folder);
+        assertFalse(PokeBadgesClientConfig.badgeDiscoveryPopups());
+        PokeBadgesClientConfig.setBadgeDiscoveryPopups(true);
+        PokeBadgesClientConfig.load(folder);
+        assertTrue(PokeBadgesClientConfig.badgeDiscoveryPopups());
+        assertTrue(Files.readString(folder.resolve(PokeBadgesClientConfig.FILE_NAME)).contains("\nbadge_discovery_popups=true\n"));
+    }
 }
